The account screen registers its own observers with the fragment as owner, but it builds them in onCreateView. Each time the view is rebuilt, for example when the user comes back from the back stack, another set is added while the old ones stay. These are the username observer, the personal data observer and the field visibility bindings. Every load then fans out to all of them, and stale observers keep destroyed views alive. Tie these observers to the view's lifetime so that a rebuilt screen holds exactly one set. Loading and showing the data should not otherwise change.

Today onCreateView inflates the account layout and builds a fresh PersonalDataForm. It binds the username and then observes MmiAccountManager.getInstance().account with `this` as the owner. It binds nine profile fields through bindProfileField, observes PersonalDataRepository.getInstance().getData() with `this` and a ChangeDispatcher(11, this), and finally calls load(). bindProfileField hands `this` to BindingUtils.bindVisibleOrGoneOnEmpty as well. The owner in all of these is the fragment, whose lifecycle is longer than the view's. A fragment on the back stack drops its view but is not destroyed, so observers registered against the fragment survive onDestroyView. The next onCreateView adds a new set next to them.

Here is a concrete case. The screen is opened, the user goes forward and comes back twice, so the view has been created three times. Under the present lines, the account live data now has three observers. Each calls bindText on its own TextView, and two of those views are detached. The repository has three ChangeDispatcher observers, and every load calls viewModel.setPersonalData three times. The visibility bindings have grown to twenty-seven, nine per creation, and most of them point at dead views. After the rework, the same sequence leaves one account observer, one repository observer and nine visibility observers, all on the current view. The earlier sets are removed when their view is destroyed.

The platform already has the right owner for this: getViewLifecycleOwner(). Its lifecycle starts with the view and reaches DESTROYED in onDestroyView, and LiveData removes observers automatically at that point. It is available during onCreateView, because the fragment creates the view owner before it calls onCreateView. So using it inside onCreateView and inside the helpers called from there is safe. I could instead remove the observers by hand in onDestroyView. That would mean keeping references to the ChangeDispatcher and the username lambda in fields and repeating each registration as a removal, and a new binding that forgets its removal leaks again. The view owner makes cleanup follow from the registration itself.

I also want onCreateView to show its structure plainly. So I take the username binding and the personal data block out into two private methods, bindUserInformation and bindPersonalData. Each receives the root view and the view owner. The view owner is read once in onCreateView and passed down, which makes it obvious at the call site that these observers belong to the view. The picture binding and the buttons stay inline, because they register none of the observers this rework is about, and moving them would only mix in unrelated churn. The order also stays as it was: username, personal data with its load, picture, then buttons.

bindProfileField is public and may be used by subclasses. AccountFragment extends this class and calls super.onCreateView before doing its own work, so it probably binds extra fields from there as well. I keep the signature exactly as it is and only swap `this` for getViewLifecycleOwner() in the BindingUtils call. BindingUtils.bindVisibleOrGoneOnEmpty probably declares a LifecycleOwner parameter, since it accepted the fragment as one. That still has to be checked, but a fragment-typed parameter would be unusual for a binding helper. The one new constraint is that getViewLifecycleOwner() throws when no view exists. So bindProfileField must only be called while the view is being built or shown, and I say so in its comment. Calls from within onCreateView of this class or a subclass meet that naturally.

The null handling in bindProfileField stays as it is. The visibility binding runs only for a non-null field, and bindText is still called either way. bindText and bindImage come from the base screen class and probably observe with the fragment internally. I leave them alone here, because changing them would touch every screen built on that class, not just this one. Whether they accumulate too is a separate question to check there.

ChangeDispatcher keeps receiving `this` as its target, not the owner. It casts the target to ProfileEditFragment and writes into its viewModel field, and that has to keep working. Only the owner passed to observe changes. The viewModel field is still replaced on every onCreateView. With a single live observer, each load now updates the current form exactly once, and no old observer is left that would call setPersonalData again. DispatchRunnable3 also casts its target to this class and will see the same field as before.

There is a timing subtlety. When the repository already holds data, observe delivers it once the owner is at least STARTED. The view owner reaches STARTED together with the fragment's own start, so a recreated screen still shows the cached data at the same moment as before, and then the fresh result of load() arrives. The username is still set immediately from MmiAccountManager.getInstance().username before the observer is attached. So the first frame looks as it does today.

Beyond the method bodies, I need an import of androidx.lifecycle.LifecycleOwner for the helper parameters. The class comment at the top says personal data is observed from the repository, and I make it say that the observers live as long as the view. The comment on bindProfileField gains the note about when it may be called. The existing comments about the immediate username and the load that reaches the observer move along with their code into the new helpers, adjusted to name the view owner.

A test should pin down the count of observers across view recreation. It could host the fragment, move it through onDestroyView and onCreateView twice, and then assert that the repository live data and the account live data each report exactly one active observer. It could also push one personal data value and check that setPersonalData runs once. A second test could confirm that after onDestroyView the repository live data has no observers from this screen left at all. That shows the observers end with the view rather than with the fragment.

@@ -2,7 +2,8 @@
  * Shows the signed-in account's profile. It inflates the account screen and binds the username,
  * each personal data field and the profile picture to live data. It also wires the buttons to
  * change the password, edit personal data, add a picture or delete the account. Personal data is
- * observed from the repository, and a load starts each time the view is created.
+ * observed from the repository. Every observer the screen registers itself is owned by the view,
+ * so a recreated view holds exactly one set, and a load starts each time the view is created.
  */
 package talnolor;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.lifecycle.LifecycleOwner;
 
 import de.talnolor.spf.R;
 import de.talnolor.utils.livedata.BindingUtils;
@@ -46,27 +49,15 @@
         viewModel = new PersonalDataForm(getContext(), null);
         ProfilePictureModel mmiFormController = new ProfilePictureModel(getContext());
 
+        // The observers registered below belong to the view, so they are removed together with it
+        // and a recreated view starts with exactly one set of them.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+
         // bind user information
-        TextView usernameTextView = rootView.findViewById(de.talnolor.android.R.id.text_username);
-        // The current username shows at once and is bound again each time the account live data
-        // changes.
-        bindText(usernameTextView, MmiAccountManager.getInstance().username);
-        MmiAccountManager.getInstance().account.observe(this, username -> bindText(usernameTextView, username));
+        bindUserInformation(rootView, viewOwner);
 
         // bind personal data
-        bindProfileField(rootView.findViewById(de.talnolor.android.R.id.text_first_name), viewModel.firstName);
-        bindProfileField(rootView.findViewById(de.talnolor.android.R.id.text_last_name), viewModel.lastName);
-        bindProfileField(rootView.findViewById(R.id.text_street), viewModel.streetAndHouseNumber);
-        bindProfileField(rootView.findViewById(de.talnolor.android.R.id.text_post_code), viewModel.postCode);
-        bindProfileField(rootView.findViewById(de.talnolor.android.R.id.text_city), viewModel.city);
-        bindProfileField(rootView.findViewById(de.talnolor.android.R.id.text_country), viewModel.country);
-        bindProfileField(rootView.findViewById(de.talnolor.android.R.id.text_phone), viewModel.telephoneDisplay);
-        bindProfileField(rootView.findViewById(de.talnolor.android.R.id.text_mkaart), viewModel.mkaartDisplay);
-        bindProfileField(rootView.findViewById(de.talnolor.android.R.id.text_date_of_birth), viewModel.dateOfBirthDisplay);
-        PersonalDataRepository.getInstance().getData().observe(this, new ChangeDispatcher(11, this));
-        // A load starts each time the view is built, and its data reaches the observer registered
-        // just above.
-        PersonalDataRepository.getInstance().load();
+        bindPersonalData(rootView, viewOwner);
 
         // bind profile picture
         bindImage(rootView.findViewById(de.talnolor.android.R.id.image_profile_picture), mmiFormController.picture);
@@ -83,12 +74,42 @@
 
     /**
      * Visibility is bound through BindingUtils only when the view exists, but bindText is called
-     * either way, even with a null field.
+     * either way, even with a null field. The visibility observer is owned by the view, so call
+     * this only while the view is being created or shown.
      */
     public void bindProfileField(TextView field, androidx.lifecycle.LiveData data) {
         if (field != null)
-            BindingUtils.bindVisibleOrGoneOnEmpty(field, this, data);
+            BindingUtils.bindVisibleOrGoneOnEmpty(field, getViewLifecycleOwner(), data);
 
         bindText(field, data);
     }
+
+    /**
+     * Shows the current username at once and binds it again each time the account live data
+     * changes, for as long as the given view owner lives.
+     */
+    private void bindUserInformation(View rootView, LifecycleOwner viewOwner) {
+        TextView usernameTextView = rootView.findViewById(de.talnolor.android.R.id.text_username);
+        bindText(usernameTextView, MmiAccountManager.getInstance().username);
+        MmiAccountManager.getInstance().account.observe(viewOwner, username -> bindText(usernameTextView, username));
+    }
+
+    /**
+     * Binds every personal data field of the current form and observes the repository for as long
+     * as the given view owner lives. A load starts each time the view is built, and its data
+     * reaches the observer registered here.
+     */
+    private void bindPersonalData(View rootView, LifecycleOwner viewOwner) {
+        bindProfileField(rootView.findViewById(de.talnolor.android.R.id.text_first_name), viewModel.firstName);
+        bindProfileField(rootView.findViewById(de.talnolor.android.R.id.text_last_name), viewModel.lastName);
+        bindProfileField(rootView.findViewById(R.id.text_street), viewModel.streetAndHouseNumber);
+        bindProfileField(rootView.findViewById(de.talnolor.android.R.id.text_post_code), viewModel.postCode);
+        bindProfileField(rootView.findViewById(de.talnolor.android.R.id.text_city), viewModel.city);
+        bindProfileField(rootView.findViewById(de.talnolor.android.R.id.text_country), viewModel.country);
+        bindProfileField(rootView.findViewById(de.talnolor.android.R.id.text_phone), viewModel.telephoneDisplay);
+        bindProfileField(rootView.findViewById(de.talnolor.android.R.id.text_mkaart), viewModel.mkaartDisplay);
+        bindProfileField(rootView.findViewById(de.talnolor.android.R.id.text_date_of_birth), viewModel.dateOfBirthDisplay);
+        PersonalDataRepository.getInstance().getData().observe(viewOwner, new ChangeDispatcher(11, this));
+        PersonalDataRepository.getInstance().load();
+    }
 }
